When several servers fit the selected country and service, each new connection picks one purely at random. A user who reconnects because the current server is slow or unreachable can be given the same server again, sometimes several times in a row, while others for that country are never tried. Reconnecting should work through all the matching servers, in no fixed order, before any of them comes round again, and should not repeat the last one while there is an alternative. Which servers match must stay the same, and a selection with a single server must keep connecting to it.

startVPN collects every entry in the server list that fits the selected name and service, then takes one with Random().nextInt(servers.size). The draw has no memory. The field currentServer holds the previous choice at that moment, but the assignment overwrites it without looking at it.

That matters because the most natural reason to press connect again is that the last server did not do the job. With two candidates, the next attempt lands on the same machine half the time. With three it does so a third of the time, and nothing stops that from happening several times running. From the user's side, reconnecting looks as if it does nothing, although a healthy server for the same country is sitting in the list.

The smallest remedy would be to exclude currentServer from the draw. That stops immediate repeats, but it does not give every server a turn: with candidates A, B and C, the picks could go A, B, A, B for a long time while C is the only one that works. I want a round, in which each candidate is used once before any comes back. That needs a record of what has been picked, not only the last pick.

A fixed order with an index would also give rounds, but it brings two problems. Every fresh start of the app would begin at the same first server for a country, which concentrates load that the random draw now spreads. An index also loses its meaning as soon as the candidate list changes, which happens whenever the user switches country or service. Keeping the random draw and narrowing what it draws from avoids both.

For the record I use a set of addresses, usedServerIps, and not a set of Server objects. How Server defines equality would have to be checked, and if the list is ever loaded again the objects may be new ones for the same machines. The address is what identifies the machine a user has just left. Two entries that share an address therefore count as one server for the round, which is right for this purpose, since moving between them would not take the user anywhere else. The element type is String? so the set accepts the address whether or not the model declares it nullable.

Using one set across all selections means nothing has to be cleared when the selection changes. Suppose the user connects to Sweden on A, moves to a German server, and later returns to Sweden. A is still recorded, so the draw is among the Swedish servers not yet used. MainActivity goes through both onServerUpdated and onServerChanged, and neither needs to know about rounds.

The delicate part is the end of a round. When every candidate is recorded, pickServer forgets the addresses of these candidates only, so progress through other countries survives. If it then drew from all of them, the last server of one round could also open the next, which is the very repeat I want to prevent. So that one draw leaves out the address in currentServer. If nothing remains after that, because there is just one address to choose from, it falls back to the full candidate list. The server left out is no longer recorded at that point, so it still gets its turn later in the new round.

Take three Swedish entries A, B and C, with the ALL_SERVERS service selected. Today every call evaluates nextInt(3), so B, B, B is a possible run. With the new selection the first call finds nothing recorded and also draws from three; say it gives B. The second draws from A and C with nextInt(2) and gives, say, A. The third has only C left, so nextInt(1) returns 0 and C is taken. On the fourth call all three are recorded, the record for them is dropped, C is left out as the current server, and the draw is between A and B.

With a single candidate A, today's code evaluates nextInt(1) and always returns A. In the new code the first call does the same. On the second call A is already recorded, the record is dropped, leaving out A empties the list, and the fallback hands back the original candidates, so A is chosen again. The user connects exactly as before. pickServer is also never given an empty list, because startVPN returns on servers.isEmpty() beforehand.

The service filter can make the candidates a subset of an earlier set. If A was used under ALL_SERVERS and the user then picks a service that only A offers, the unused list is empty at once, A is forgotten and chosen. That is the correct result: a used server is held back only while the current selection has something else to offer, never refused outright.

Which servers qualify has to stay the same, and the rule is currently spread over two loops that repeat the name comparison and differ only in the service condition. Since I am separating the question of who is a candidate from the question of who is next, I put the rule in one predicate, isSelected. It rejects a different name first, then accepts if the service is ALL_SERVERS or if the server's services contain the selected one. An entry named Sweden without the chosen service is still rejected, and under ALL_SERVERS it is still accepted. filter keeps list order, as the loops do.

The pick stays where it is, after the early returns and right before showConnectingLayout. An attempt that stops before that point therefore uses up no server. An attempt that gets past it counts, whether or not the tunnel comes up, and that is intended, since a server that fails to connect is the one to move away from. It also means that a restart for any other reason moves on too when there is a choice. The present draw gives no promise of staying on a server either, so nobody can be relying on that.

The record lives in the view model and is not written to preferences. Persisting it would add a stored format for little gain, and a new view model starting a new round is acceptable. The set is a plain mutable one, on the same footing as currentServer, which it is updated alongside; startVPN is probably only reached from the main thread. The overview comment and the class comment both describe the random match and the mutable state, so they have to change to stay true.

Tests should drive startVPN repeatedly and observe which server each attempt uses. With three matching servers, the first three attempts should cover all three, the fourth should differ from the third, and attempts four to six should again cover all three. Since the order is random, these should be checked as sets over many rounds and not as sequences. A single match should be chosen every time, switching country and back should resume the round, and the matching rule needs one case with ALL_SERVERS and one with a specific service.

@@ -3,10 +3,10 @@
  * builds an OpenVPN profile, a WireGuard config or a Shadowsocks profile, and hands connection
  * work to the global behavior controller. The view must be assigned before init. init registers a
  * state listener that forwards connection states and logs in again with the stored credentials
- * when authentication fails. startVPN filters servers by the selected service and name, stores a
- * random match in currentServer, then branches on the stored vpn_protocol string to startOpenVPN
- * or startWireGuard, which both read currentServer. Results reach the screen only through View
- * callbacks.
+ * when authentication fails. startVPN filters servers by the selected service and name, takes a
+ * random one among those not used yet in the current round and stores it in currentServer. It then
+ * branches on the stored vpn_protocol string to startOpenVPN or startWireGuard, which both read
+ * currentServer. Results reach the screen only through View callbacks.
  */
 package com.tallanex.privatevpn.main
 
@@ -55,8 +55,9 @@
 import okhttp3.Credentials
 
 /**
- * Dependencies arrive through the constructor. The only mutable state is the chosen server and the
- * view reference, so every method that calls the view needs view assigned first.
+ * Dependencies arrive through the constructor. The only mutable state is the chosen server, the
+ * record of servers already used and the view reference, so every method that calls the view needs
+ * view assigned first.
  */
 class MainActivityViewModel(
     private val application: VPNApplication,
@@ -77,6 +78,13 @@
     private var currentServer: Server? = null
 
     /**
+     * Addresses of the servers startVPN has already picked. pickServer passes over them until every
+     * candidate has had its turn, then forgets the candidates and begins a new round. The record
+     * lives as long as this view model and is not written to the preferences.
+     */
+    private val usedServerIps = mutableSetOf<String?>()
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which is why
      * the screen must set it before calling init or any other method here.
      */
@@ -255,27 +263,9 @@
         // We don't have list of servers
         val serverList = serverListService.getServerList() ?: return
 
-        // Builds the candidate list. For ALL_SERVERS, servers match by name only. For any other
-        // service, the server's services must also contain that service name. For example, two
-        // entries named "Sweden" with ALL_SERVERS selected give two candidates, and one is picked
-        // at random below.
-        val servers = mutableListOf<Server>()
-        if (serverListService.serviceName == ServiceName.ALL_SERVERS.text) {
-            for (server in serverList) {
-                if (server.name == serverListService.serverName) {
-                    servers.add(server)
-                }
-            }
-        } else {
-            for (server in serverList) {
-                if (server.name == serverListService.serverName && server.services.contains(
-                        serverListService.serviceName
-                    )
-                ) {
-                    servers.add(server)
-                }
-            }
-        }
+        // Every entry that fits the selection is a candidate. One of them is picked below, once
+        // the configuration checks have passed.
+        val servers = serverList.filter { isSelected(it) }
         // With no candidates, the method returns before the connecting layout is shown, so the
         // screen stays unchanged.
         if (servers.isEmpty()) return
@@ -298,8 +288,8 @@
             return
         }
 
-        // Randomly picks out one server
-        currentServer = servers[Random().nextInt(servers.size)]
+        // Moves on to another server for as long as the selection has one to offer
+        currentServer = pickServer(servers)
         view.showConnectingLayout()
 
         // Update Protocol for Stealth
@@ -352,6 +342,43 @@
                 startWireGuard()
             }
         }
+    }
+
+    /**
+     * For ALL_SERVERS, a server matches by name only. For any other service, its services must also
+     * contain that service name. For example, with ALL_SERVERS and the name "Sweden" selected, two
+     * entries named "Sweden" both match.
+     */
+    private fun isSelected(server: Server): Boolean {
+        if (server.name != serverListService.serverName) return false
+
+        return serverListService.serviceName == ServiceName.ALL_SERVERS.text ||
+                server.services.contains(serverListService.serviceName)
+    }
+
+    /**
+     * Picks a random candidate whose address has not been used in the current round. Entries that
+     * share an address count as one server. The candidates must not be empty, and currentServer must
+     * still hold the previous pick.
+     */
+    private fun pickServer(candidates: List<Server>): Server {
+        var unused = candidates.filter { it.ip !in usedServerIps }
+
+        if (unused.isEmpty()) {
+            // The round is over. Only these candidates are forgotten, so the rounds of other
+            // selections carry on where they were.
+            val candidateIps = candidates.map { it.ip }
+            usedServerIps.removeAll(candidateIps)
+
+            // The last server of one round must not open the next one, unless it is the only
+            // choice.
+            val others = candidates.filter { it.ip != currentServer?.ip }
+            unused = if (others.isEmpty()) candidates else others
+        }
+
+        val server = unused[Random().nextInt(unused.size)]
+        usedServerIps.add(server.ip)
+        return server
     }
 
     /**
